The customer search breaks in unclear ways when the database function gives back an unexpected reply. If the function returns SQL NULL, the search fails with a NullPointerException instead of a SQLException. An empty reply only shows up as a JSON parse error. A reply CLOB longer than an int can count is cast to a negative length before being read. The request JSON is also built only after a pooled connection has been taken.

Each of these reply cases should fail as a SQLException that names the function call and says what was wrong with the reply. Preparing the request should not hold a connection.

Today `search` does all of its work in one place. It copies the `SearchRequest` into `SearchParams` and wraps that in a `SearchParamsWrapper`. It then opens the connection and prepares the call. Inside the inner try it serializes the wrapper to JSON, logs it, sets it on a temporary input CLOB and executes the function. After that it reads the reply with `outputClob.getSubString(1L, (int) outputClob.length())`, logs it and parses it into `SearchResponse`. The only failure path it knows about is `IOException`, which it wraps in a `SQLException`. Its comment says this covers both a request and a reply that are not the expected JSON.

The reply handling takes for granted that the function always returns a non-empty CLOB of modest size, and none of that is checked. The first case is SQL NULL. `callableStatement.getClob(1)` then returns null, and the next line dereferences it. The finally block copes with a null `outputClob`, so the temporary input CLOB is still freed. But the NullPointerException that escapes is unchecked. `CustomerDAOImpl` calls `search` and is written against `SQLException`, so that caller gets an exception type it was not written for, with no sign of which call misbehaved.

The second case is a very long reply. The `(int)` cast on `length()` silently wraps for anything above `Integer.MAX_VALUE`. For a reply of 3,000,000,000 characters the cast gives -1294967296. `getSubString` is then asked for a negative length and probably throws whatever driver-specific `SQLException` it has for that. The message would talk about an invalid argument, not about the reply being too big.

The third case is an empty reply. `getSubString(1L, 0)` probably yields "", and Jackson then fails on empty input. That does surface as a `SQLException` through the `IOException` catch, but only as a wrapped parse error. The fact that the function returned nothing is lost.

There is also an ordering issue in the request. Building and serializing the request cannot touch the database, yet it happens inside the try-with-resources. By then a connection is already borrowed and `createClob` has already made a temporary CLOB on it. If serialization ever fails, a pooled connection and a server-side LOB have been taken for nothing.

I want to restructure `search` into three parts. The request part builds the JSON before any connection is opened. The middle part is pure JDBC. The reply part validates the CLOB before it is turned into a String. I plan two private static helpers for this.

The first helper takes over the `BeanUtils.copyProperties` and wrapper code, the `MAPPER.writeValueAsString` call and the existing request log line. Its text stays exactly the same. It wraps a serialization failure in `SQLException`, as the current catch does. I catch `IOException` there rather than the narrower Jackson exception, so no new import is needed and the behaviour matches today's catch.

The second helper takes the reply CLOB and checks it in order. It throws a `SQLException` when the CLOB is null. It reads `length()` once into a long and throws when that exceeds `Integer.MAX_VALUE`, giving the actual length in the message. It throws when the length is zero. Only then does it call `getSubString` with the now-safe int. Each message starts with `CUSTOMER_SEARCH_STORED_PROC`, just as the response log line already does, so the error names the exact call. For the NULL case the caller now gets a `SQLException` with the message "{? =call CIH_SEARCH.CUSTOMER_SEARCH_FNC(?)} returned NULL instead of a JSON reply" instead of an NPE.

I considered streaming the reply through `getCharacterStream()` straight into `MAPPER.readValue`. That would lift the size limit rather than report it. However, the current code logs the entire reply text at info level, and streaming would force that log line to change or go away. A reply of over two billion characters could not be held in a String anyway, so a clear refusal is the honest outcome. The log line and the parse into `SearchResponse` stay exactly as they are.

The `IOException` catch around the connection block remains, because `MAPPER.readValue` can still throw. Request serialization now happens in the first helper, so only a bad reply can reach that catch. Its comment has to stop mentioning the request.

What stays the same matters too. The call string, the out-parameter registration, the input CLOB, and the freeing of both CLOBs in the finally block are all unchanged. The request and response log texts are unchanged. A well-formed reply is still parsed and `getCustomers()` is returned, so both callers get the same list as before. One thing does shift: the request log line is now written before the connection is obtained rather than after. A reply that is present but malformed JSON still fails through the existing catch exactly as now.

For tests, the existing test for `CustomerStoredProcedureImpl` probably mocks the `DataSource`, `Connection`, `CallableStatement` and `Clob`, so new cases fit that pattern. One case should have `getClob(1)` return null and expect a `SQLException` whose message contains "returned NULL". It should also verify that the input CLOB was still freed. A second case should give the reply CLOB a `length()` of 3,000,000,000L, expect the too-long message, and verify that `getSubString` is never called. A third case should use a length of 0 and expect the empty-reply message. A final case should keep today's happy path: a reply such as {"customers":[]} still yields an empty list.

@@ -47,10 +47,8 @@
 
 	@Override
 	public List<Customer> search(SearchRequest searchRequest) throws SQLException {
-		SearchParams params = new SearchParams();
-		BeanUtils.copyProperties(searchRequest, params);
-		SearchParamsWrapper wrapper = new SearchParamsWrapper();
-		wrapper.setParams(params);
+		// Built before a connection is taken, so a request that cannot be written borrows none.
+		String storedProcJsonRequest = toStoredProcJsonRequest(searchRequest);
 
 		try (Connection dbConnection = dataSource.getConnection();
 				CallableStatement callableStatement = dbConnection.prepareCall(CUSTOMER_SEARCH_STORED_PROC)) {
@@ -60,14 +58,12 @@
 			Clob inputClob = dbConnection.createClob();
 			Clob outputClob = null;
 			try {
-				String storedProcJsonRequest = MAPPER.writeValueAsString(wrapper);
-				LOGGER.info("stored proc json request string-->" + storedProcJsonRequest);
 				inputClob.setString(1L, storedProcJsonRequest);
 				callableStatement.setClob(2, inputClob);
 
 				callableStatement.executeUpdate();
 				outputClob = callableStatement.getClob(1);
-				String outputClobStringValue = outputClob.getSubString(1L, (int) outputClob.length());
+				String outputClobStringValue = readReply(outputClob);
 				LOGGER.info(CUSTOMER_SEARCH_STORED_PROC + " json response string-->" + outputClobStringValue + "<--End");
 				return MAPPER.readValue(outputClobStringValue, SearchResponse.class).getCustomers();
 			} finally {
@@ -78,9 +74,45 @@
 				}
 			}
 		} catch (IOException e) {
-			// A request or reply that is not the expected JSON is a failure of the database call.
+			// A reply that is not the expected JSON is a failure of the database call.
 			throw new SQLException(e);
 		}
+	}
+
+	/**
+	 * Copies the search request into the function's parameter wrapper and writes it as the JSON request.
+	 */
+	private static String toStoredProcJsonRequest(SearchRequest searchRequest) throws SQLException {
+		SearchParams params = new SearchParams();
+		BeanUtils.copyProperties(searchRequest, params);
+		SearchParamsWrapper wrapper = new SearchParamsWrapper();
+		wrapper.setParams(params);
+		try {
+			String storedProcJsonRequest = MAPPER.writeValueAsString(wrapper);
+			LOGGER.info("stored proc json request string-->" + storedProcJsonRequest);
+			return storedProcJsonRequest;
+		} catch (IOException e) {
+			// A request that cannot be written as JSON is a failure of the database call.
+			throw new SQLException(e);
+		}
+	}
+
+	/**
+	 * Reads the function's whole reply, which must be present, non-empty and short enough to fit in a String.
+	 */
+	private static String readReply(Clob outputClob) throws SQLException {
+		if (outputClob == null) {
+			throw new SQLException(CUSTOMER_SEARCH_STORED_PROC + " returned NULL instead of a JSON reply");
+		}
+		long replyLength = outputClob.length();
+		if (replyLength > Integer.MAX_VALUE) {
+			throw new SQLException(CUSTOMER_SEARCH_STORED_PROC + " reply of " + replyLength
+					+ " characters is too long to read");
+		}
+		if (replyLength == 0) {
+			throw new SQLException(CUSTOMER_SEARCH_STORED_PROC + " returned an empty reply");
+		}
+		return outputClob.getSubString(1L, (int) replyLength);
 	}
 
 	@Override
